The saved-ads status filter dialog can only show a check mark after the user taps a row. When the dialog is opened again, it cannot start with the filter that is already in use checked. The hosting screen also has no way to ask which status is currently chosen. On top of that, handing the adapter a refreshed list drops the check mark unless the new objects already carry it. I want three things: open the list with a given status preselected, read back the current choice, and keep that choice across a list refresh, so the dialog reflects the filter actually applied.

Today the adapter learns about a selection in only one way: through a click. In the click handler for a row, it reports the item to onClickItemListener, sets its checked flag, and calls setujIkonicu with that row's status. setujIkonicu clears the flag on every item whose status differs, ignoring case, and redraws the list. Apart from the constructor and the RecyclerView overrides getItemViewType, onBindViewHolder and onCreateViewHolder, the only public ways in are getItemCount and notifyData. So a caller that wants a particular status shown as checked must set flags on its own SacuvaniOglasiFilter objects before building the adapter. A caller that wants to know the current choice must walk its own list.

notifyData makes the gap worse. When the new list is not empty, it simply replaces the items reference and redraws. Whatever was checked in the old list is forgotten. If the fresh list comes from a new fetch with every flag false, the check mark disappears even though the filter the user picked is still in effect.

The need is selecting by status, since status is the key the click path already uses. I will add a public selectStatus(String) method. It sets the flag on every item whose status matches the argument, ignoring case, and then hands the same status to setujIkonicu. That reuses the existing clearing-and-redraw logic rather than duplicating it, and it keeps the same matching rule as a tap. The comparison runs as status.equalsIgnoreCase(item.getStatus()), so an item with a null status simply does not match here. If the argument is null, or no item has that status, the method returns false and touches nothing. A stale or unknown status must not wipe out flags the caller set deliberately.

selectStatus does not call onClickItemListener. It is a programmatic choice, and firing the listener would make the fragment react as if the user had tapped. That could reload data during dialog setup. The click path itself stays as it is, so the listener still fires before the flag is set, and in the same order as today.

For reading back the choice, I add getSelectedItem and getSelectedStatus. getSelectedItem returns the first checked item, or null when none is checked. getSelectedStatus returns that item's status, or null. "First" matters only if several items share a status. In that case selectStatus checks all of them, while a tap checks just the tapped one. Either way, all checked items share one status, so getSelectedStatus gives one answer.

For preselection, I considered only exposing selectStatus and letting callers call it after construction. A four-argument constructor that takes the status between the activity and the listener reads better at the call site, and it delegates to the existing three-argument constructor before calling selectStatus. Calling notifyDataSetChanged from the constructor is harmless because no RecyclerView observes the adapter yet. The existing three-argument form stays untouched. The SMS ads fragment builds the adapter with statusiLista, getActivity() and an anonymous listener, and that call still compiles and behaves the same. The new overload differs in arity, so there is no ambiguity even if someone passes null.

For notifyData, I read getSelectedStatus from the old list before swapping the reference. After the swap, I reapply that status only when the new list has no checked item of its own. That condition matters: a caller that already marked something in the fresh list keeps its own choice, so nothing changes for callers that manage flags themselves. The empty-list guard and the final notifyDataSetChanged stay as they are. When selectStatus also notifies, the list is redrawn twice, which is cheap. Reapplying the status sets flags on the caller's new objects, which matches what the class header already says about the list being held by reference. I will extend the header and the notifyData comment to describe preselection and carrying the choice across a refresh.

Take two items with statuses "AKTIVNI" and "NEAKTIVNI", both unchecked. Today there is no way to get the first one checked without a tap. With the change, selectStatus("aktivni") returns true, flags the first item checked, and leaves the second unchecked. getSelectedStatus then returns "AKTIVNI". selectStatus("PRODATI") returns false and both flags stay false.

Now suppose the first item is checked and notifyData receives a new list with the same two statuses, all unchecked. Under the present lines, no row shows the check icon afterwards. Under the new lines, "AKTIVNI" is captured, the new list has no checked item, and the matching row in the new list becomes checked. If the new list instead already had "NEAKTIVNI" checked, that choice is left alone.

A test should pin down several things:
- case-insensitive matching in selectStatus;
- the false return with untouched flags for null and unknown statuses;
- that the listener is never invoked by selectStatus or by the new constructor;
- getSelectedItem returning null on an all-unchecked list;
- notifyData carrying the old status into an unchecked list but not overriding a list that arrives with its own check;
- the existing rule that an empty list passed to notifyData is ignored entirely.

@@ -3,7 +3,8 @@
  * filter title, plus a check icon when the item is flagged checked. Tapping a row reports the item
  * to the listener, flags it checked, then clears the flag on items with a different status and
  * redraws the list. The list passed in is held by reference, so the checked flags are changed on
- * the caller's objects.
+ * the caller's objects. A status can also be preselected without a tap (through the constructor or
+ * selectStatus), the current choice can be read back, and it is kept when the list is replaced.
  */
 package me.syviria.android.app.fragments.sacuvaniOglasi;
 
@@ -40,6 +41,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the constructor above, but checks the items whose status matches selectedStatus and
+     * unchecks the rest, so the list opens on the filter already in use. A null or unknown status
+     * leaves the checked flags as they came in. The listener is not called.
+     */
+    public SacuvaniOglasiFilterFragmentListAdapter(List<SacuvaniOglasiFilter> items, Activity activity, String selectedStatus, SacuvaniOglasiFilterFragmentListAdapter.onClickItemListener onClickItemListener) {
+        this(items, activity, onClickItemListener);
+        selectStatus(selectedStatus);
+    }
+
     //odcekira sve stavke ciji status nije izabrani status
     private void setujIkonicu(String status){
         for (int i = 0; i < items.size(); i++) {
@@ -50,10 +61,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item whose status matches the given one (ignoring case) and unchecks the rest,
+     * without notifying the listener. Returns false and leaves the flags untouched when the status
+     * is null or no item has it.
+     */
+    public boolean selectStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (status.equalsIgnoreCase(items.get(i).getStatus())) {
+                items.get(i).setChecked(true);
+                found = true;
+            }
+        }
+        if (found) {
+            setujIkonicu(status);
+        }
+        return found;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public SacuvaniOglasiFilter getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the checked item, or null when nothing is checked.
+     */
+    public String getSelectedStatus() {
+        SacuvaniOglasiFilter selected = getSelectedItem();
+        return selected != null ? selected.getStatus() : null;
     }
 
     @Override
@@ -65,10 +118,16 @@
 
     /**
      * An empty replacement list is ignored, which leaves the current items and rows as they were.
+     * If the replacement list has no checked item, the status checked before is checked again in
+     * it (when present), so the choice survives a refresh.
      */
     public void notifyData(List<SacuvaniOglasiFilter> items) {
         if (!items.isEmpty()) {
+            String selectedStatus = getSelectedStatus();
             this.items = items;
+            if (selectedStatus != null && getSelectedItem() == null) {
+                selectStatus(selectedStatus);
+            }
             notifyDataSetChanged();
         }
     }
